While a visit is being cancelled, the screen cannot tell what is going on. Nothing says that the cancellability check or the deletion is still running. A failed check looks exactly like a booking that really cannot be cancelled, and a failed deletion looks like a visit that never had a booking reference. Let the screen observe the current step of the flow, with those cases kept apart, so it can show progress and offer a retry where one makes sense. The step must always concern the visit queried last. The existing cancelStatus and visitCancelResult values must stay as they are.

The view model publishes its outcomes through separate LiveData objects. cancelStatus carries a VisitCancelStatus and visitCancelResult carries a Boolean. Both hold final outcomes only, so a screen that observes them learns nothing between the moment a request starts and the moment its listener fires.

The second gap is that different situations collapse into one value. In queryVisitCancelStatus, the errorListener posts VisitCancelStatus.NON_CANCELLABLE. The check for a null cancelRequestStatusLiveData posts the same value, and so does the mapping when the API really says no. A user with a dropped connection is therefore probably told that the visit cannot be cancelled, although nobody knows that yet.

cancelVisit has the same problem with its Boolean. The errorListener of deleteBooking posts false, and the last line of the method also posts false when no request was started. The first case deserves another attempt. When the booking reference is missing, another attempt cannot succeed.

I want one additional observable that follows the flow, and I leave the two existing ones alone. ScheduleItemCancellationDialog already obtains this view model, and an existing test builds it with two data sources and calls queryVisitCancelStatus, so the constructor and the current methods have to stay compatible. Changing what cancelStatus posts on an error would be shorter, but it would change the outcome for every current observer. Adding a value to VisitCancelStatus would be worse, because that type comes from the domain package and any exhaustive when over it could stop compiling.

A sealed class suits the new value better than a pair of Boolean flags. Flags for "loading" and "failed" allow combinations that mean nothing, and they do not say which of the two requests they describe. The states are CheckingStatus, StatusKnown, StatusCheckFailed, Cancelling, Cancelled, CancelFailed and NoBooking. StatusKnown carries the VisitCancelStatus itself, so an observer does not have to combine two LiveData objects that may be delivered at different moments. I nest the class inside the view model because it describes only this flow. An isInProgress property on the base class lets a screen drive a spinner or disable a button without listing the waiting states.

Order matters when a request starts. I post CheckingStatus before calling getCancellabilityStatus, and Cancelling before calling deleteBooking. If I posted them afterwards, a very quick answer could be overwritten by the waiting state, and the screen would wait forever. postValue may merge two values posted in quick succession and deliver only the later one, which is harmless here because the later one is the state that counts. Both waiting states are posted inside the let on bookingRefJson, so a visit without a reference never claims that a request is running.

Take a visit whose booking reference is present and whose cancellability request fails. Under the present lines, the observer of cancelStatus receives NON_CANCELLABLE and nothing else. Under the new lines, cancelStatus still receives NON_CANCELLABLE, while cancellationState goes from CheckingStatus to StatusCheckFailed. The screen can then offer to repeat the check by calling queryVisitCancelStatus again with the same visit.

Now take a visit whose bookingRefJson is null. Today queryVisitCancelStatus posts NON_CANCELLABLE and cancelVisit posts false, exactly as they do for a network failure. With the change both values remain, and cancellationState becomes NoBooking in each case. If the API answers DP_CANCELLABLE for a visit that does have a reference, cancelStatus gets CANCELLABLE_LATE as before and the new state is StatusKnown(CANCELLABLE_LATE).

To keep those two channels equal, I turn the branch in the success listener into an expression that yields one status, which is then posted to cancelStatus and wrapped in StatusKnown. An answer that arrives without a status still maps to NON_CANCELLABLE, and it counts as known because the request itself succeeded. Treating it as a failed check would be a new interpretation of the API, and I have no ground for that here.

The fall-through paths need a little care. They run when the let yields null, which normally means that the reference is missing, but the code tests the returned value rather than the reference. I therefore choose the state from the reference: NoBooking if it is null, and otherwise the failure state of the request concerned. A small helper, notStartedState, does this for both methods. It also covers a call to cancelVisit before any visit is stored, which gives NoBooking next to the existing false.

A single state LiveData also raises the question of late answers. If visit A is queried and then visit B, A's listener can fire while B's check is still running, and a plain post would report a known status for B too early. postState therefore takes the visit the request was made for and posts only if it is still the stored one. I compare by reference, because the question is whether the field was reassigned, not whether two visits have equal contents. In cancelVisit the outer let now names its parameter requestVisit, so that the listeners can pass it on.

That filter applies to the new state only. A late answer for visit A still reaches cancelStatus as it does today, and the success listener of deleteBooking still reads the visit field when it clears the cache. Both could be tied to the requested visit as well, but that would alter existing results, so I leave it as a separate question. The filter also cannot separate two overlapping requests for the same Visit instance. Two overlapping calls to cancelVisit, for instance, both report, and the last answer wins. A screen that disables its button while isInProgress is true largely avoids that.

Tests should replace the API data source with a fake that hands back its listeners. They should pin that a started check gives CheckingStatus, that its error gives StatusCheckFailed while cancelStatus still gets NON_CANCELLABLE, and that a successful answer gives StatusKnown with the same status as cancelStatus. For deletion they should pin Cancelling followed by Cancelled or CancelFailed, alongside true or false on visitCancelResult.

Two further cases are worth a test each. A visit without a booking reference must give NoBooking from both methods and must never show a state with isInProgress set. Querying visit A and then visit B, and only then firing A's listener, must leave cancellationState at CheckingStatus until B's own answer comes in. The dialog gains nothing until it observes cancellationState, so wiring that up is the natural next step, and until then its behaviour stays as it is.

@@ -5,6 +5,8 @@
  * stored visit, phoneNumber gets null and visitCancelResult gets false. cancelVisit deletes the
  * booking; on success it drops the booking from the cache, reports true and refreshes the widget.
  * Results go out through postValue, so the API callbacks can publish them directly.
+ * cancellationState follows the same flow step by step. It tells a screen that a request is
+ * running, and it keeps a failed request apart from a real answer and from a missing booking.
  */
 package com.galrelor.connect.profile.schedule.cancellation
 
@@ -33,8 +35,36 @@
     ) : ViewModel() {
 
     /**
+     * One step of the cancellation flow. isInProgress is true while an API request is running and
+     * the screen has to wait for its answer.
+     */
+    sealed class CancellationState(val isInProgress: Boolean = false) {
+
+        /** The API is being asked whether the booking can be cancelled. */
+        object CheckingStatus : CancellationState(isInProgress = true)
+
+        /** The API has answered. status is the value that cancelStatus gets for this answer. */
+        data class StatusKnown(val status: VisitCancelStatus) : CancellationState()
+
+        /** The check failed, so it is unknown whether the booking can be cancelled. */
+        object StatusCheckFailed : CancellationState()
+
+        /** The booking is being deleted. */
+        object Cancelling : CancellationState(isInProgress = true)
+
+        /** The booking has been deleted. */
+        object Cancelled : CancellationState()
+
+        /** The deletion failed. Calling cancelVisit again may succeed. */
+        object CancelFailed : CancellationState()
+
+        /** There is no visit or no booking reference, so trying again cannot help. */
+        object NoBooking : CancellationState()
+    }
+
+    /**
      * Set only by queryVisitCancelStatus. queryPhoneNumber, cancelVisit and the status mapping
-     * below all read it later.
+     * below all read it later. postState compares it with the visit a request was made for.
      */
     private var visit: Visit? = null
 
@@ -49,33 +79,48 @@
     private val _visitCancelResult = MutableLiveData<Boolean>()
     val visitCancelResult: LiveData<Boolean>
         get() = _visitCancelResult
+
+    /**
+     * The current step for the visit last passed to queryVisitCancelStatus. It has no value until
+     * queryVisitCancelStatus or cancelVisit is called.
+     */
+    private val _cancellationState = MutableLiveData<CancellationState>()
+    val cancellationState: LiveData<CancellationState>
+        get() = _cancellationState
 
     fun queryVisitCancelStatus(visit: Visit) {
         this.visit = visit
         // A visit with no bookingRefJson makes this let yield null, and the check below then posts
         // NON_CANCELLABLE. The returned value is used only for that null test.
         val cancelRequestStatusLiveData = visit.bookingRefJson?.let {
+            // Posted before the request starts, so that a quick answer cannot be overwritten.
+            postState(visit, CancellationState.CheckingStatus)
             swamiApiDataSource.getCancellabilityStatus(
                 bookingRefJson = it,
                 successListener = { response ->
                     val code = response.data?.attributes?.status?.code
-                    if (code == CancellabilityStatusCode.DP_CANCELLABLE) {
+                    val status = if (code == CancellabilityStatusCode.DP_CANCELLABLE) {
                         // DP_CANCELLABLE skips toVisitCancelStatus and is shown to the user the
                         // same way as a late cancellation.
-                        _cancelStatus.postValue(VisitCancelStatus.CANCELLABLE_LATE)
+                        VisitCancelStatus.CANCELLABLE_LATE
                     } else {
                         // A null status, or any code the mapping does not list, becomes
                         // NON_CANCELLABLE through its else branch.
-                        _cancelStatus.postValue(response.data?.attributes?.status.toVisitCancelStatus())
+                        response.data?.attributes?.status.toVisitCancelStatus()
                     }
+                    _cancelStatus.postValue(status)
+                    postState(visit, CancellationState.StatusKnown(status))
                 },
                 errorListener = {
+                    // cancelStatus cannot express a failed check; cancellationState can.
                     _cancelStatus.postValue(VisitCancelStatus.NON_CANCELLABLE)
+                    postState(visit, CancellationState.StatusCheckFailed)
                 }
             )
         }
         if (cancelRequestStatusLiveData == null) {
             _cancelStatus.postValue(VisitCancelStatus.NON_CANCELLABLE)
+            postState(visit, notStartedState(visit, CancellationState.StatusCheckFailed))
         }
     }
 
@@ -103,15 +148,17 @@
     }
 
     fun cancelVisit() {
-        visit?.let {
-            // Inside this let, it is the booking reference, not the visit. The success listener
-            // therefore reads the visit field again.
-            val status = it.bookingRefJson?.let {
+        visit?.let { requestVisit ->
+            // Inside the inner let, it is the booking reference. The success listener reads the
+            // visit field again, while requestVisit tells postState which visit was meant.
+            val status = requestVisit.bookingRefJson?.let {
+                postState(requestVisit, CancellationState.Cancelling)
                 swamiApiDataSource.deleteBooking(
                     bookingRefJson = it,
                     successListener = {
                         visit?.let { visit -> visit.removeBookingFromCache() }
                         _visitCancelResult.postValue(true)
+                        postState(requestVisit, CancellationState.Cancelled)
 
                         ConnectApp.getInstance()?.apply {
                             // Called as an extension on this ViewModel, with the app as context.
@@ -123,6 +170,7 @@
                     },
                     errorListener = {
                         _visitCancelResult.postValue(false)
+                        postState(requestVisit, CancellationState.CancelFailed)
                     }
                 )
             }
@@ -132,6 +180,25 @@
 
         }
         _visitCancelResult.postValue(false)
+        postState(visit, notStartedState(visit, CancellationState.CancelFailed))
+    }
+
+    /**
+     * Posts state only while requestVisit is still the stored visit. A late answer for a visit
+     * that queryVisitCancelStatus has since replaced must not overwrite the state of the new one.
+     */
+    private fun postState(requestVisit: Visit?, state: CancellationState) {
+        if (requestVisit === visit) {
+            _cancellationState.postValue(state)
+        }
+    }
+
+    /**
+     * The state for a request that was never started: NoBooking if the booking reference is
+     * missing, otherwise the given failure.
+     */
+    private fun notStartedState(requestVisit: Visit?, failure: CancellationState): CancellationState {
+        return if (requestVisit?.bookingRefJson == null) CancellationState.NoBooking else failure
     }
 
     private fun CancellabilityStatus?.toVisitCancelStatus(): VisitCancelStatus {
